In OneClickTest, the checks that wait for something to turn up in the `fx.held()` text report the wrong thing when they fail. The printed text is taken before the wait starts, so it shows the state from before the step had time to act and can point at the wrong cause. A failure should print the held text as it stands once the wait is over. It should also say which sync id, light, policy field or row count was being checked. What each check accepts must stay exactly as it is.

Five checks in this class have the shape `assertTrue(fx.held(), running { ... })` or the same with `Hosts.waitUntil`. The comment above the first one says that a failing check prints the whole `fx.held()` text. It does print that text, but not the text a reader would expect. Kotlin evaluates call arguments from left to right, so `fx.held()` is called first and its string is fixed before the wait begins. The wait then polls newer values of `fx.held()`, and if it gives up, JUnit reports the old string.

The pass or fail result is correct today, because the lambda calls `fx.held()` afresh each time. Only the message is wrong. That still matters here, since the held text is the one piece of evidence these failures carry. A message from before the wait cannot distinguish a step that did nothing from a step that sent the wrong thing.

The check after delete shows this best. Say the sync id is 7 and the text still reads `scenes={7=[{...}]}` when the check starts. During the wait it changes to `scenes={7=[]}`, but the adapter keeps one row. The condition requires both the empty list and `itemCount == 0`, so it fails. The present message shows `scenes={7=[{...}]}`, which suggests that the scene was never cleared, although only the shown list is stuck. With the new lines the message reads `sync id 7, rows: 1, held: ` followed by the text with `7=[]`, and that points at the adapter.

The smallest fix would be to store each wait's result in a local and pass it to `assertTrue` on the next line. That works, but it has to be remembered at every check, and the wrong order looks just as natural as the right one. I prefer one private helper, `assertDone`, that takes the finished Boolean first and a lambda for the message second. The wait is then an ordinary argument that completes before the helper's body runs, and the lambda is called only when the result is false. The call keeps `running` or `Hosts.waitUntil` in plain sight, so each check still uses the wait it uses now.

The helper throws `AssertionError(state())` itself. I could call `assertTrue(state(), done)` inside it, which would also read the text late enough, but it would build the message on every passing check too. The direct throw needs no new import, and `assertTrue` with a message also ends in an `AssertionError`, so the runner still sees a failed assertion. The helper's doc comment should explain the evaluation order, because that is the reason it exists, and someone tidying the class could otherwise fold it back into `assertTrue`.

Since the message is now built after the wait, it can also say what was expected. The held text alone does not tell a reader which id the test was looking for. The first check therefore names its sync id, and the run check names `fx.light.deviceMac`. The comment at the first check describes the first `assertTrue` argument as the message, which stops being true there, so it has to be rewritten along with the call.

The check for syncing everything can go a step further. It tests each id in `syncs` against a regex, and one missing id fails the whole condition. I turn this into a `missing` lambda that returns the ids whose regex finds no match, and the wait ends when that list is empty. This is the same condition as `all`, with the same pattern. For ids 1 and 11 and a held text of `scenes={11=[{...}]}`, both forms fail, because the character before `1=[{` is another 1. The present code prints only the text from before the wait, while the new message starts with `missing: [1]` and then gives the current text.

The policy check joins two `contains` calls with `&&`, one for the policy id and one for `"policyEn":"disable"`. I put the two strings in a list and require all of them, which accepts exactly the same texts. If the id is there but the rule was never disabled, the message names only the `policyEn` part. The two strings may still come from different entries in the text, as they may today. Tightening that would change what the test accepts, so I leave it alone.

One limit remains. The message is read just after the wait gives up, so a value that arrives in that short gap could make the text look correct, or leave the missing list empty. That in itself would suggest a slow step, and it is far closer to the truth than a text from before the wait. Keeping the last polled string would close the gap, but it would need a mutable variable in every condition.

A passing run exercises none of the message code, so the new lambdas should be tried once by hand. Temporarily expecting a wrong sync id in the first check should give a message with the real id and the held text after the sync. The conditions need no new cases, because every one still demands what it demands now.

@@ -43,6 +43,16 @@
     @After
     fun settle() = Hosts.settle()
 
+    /**
+     * Fails with the text from [state] unless [done] is true. Arguments are evaluated from left to
+     * right, so assertTrue(fx.held(), running { ... }) would read its message before the wait has
+     * even begun. Here the wait is the first argument and [state] is called only after it has
+     * given up, so the message shows how things stand at the end of the wait.
+     */
+    private fun assertDone(done: Boolean, state: () -> String) {
+        if (!done) throw AssertionError(state())
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun hosts() = Hosts.start()
@@ -62,10 +72,12 @@
         val rv = page.rclViewBinding.recyclerView
         row(rv).findViewById<View>(R.id.item_smart_oneClick_more).performClick()
         tap(home.getString(R.string.sync))
-        // The first assertTrue argument is the failure message, so a failing check prints the
-        // whole fx.held() text; "scenes={$sync=[{" needs the sync id keyed to a list that opens
-        // with an object.
-        assertTrue(fx.held(), running { fx.held().contains("scenes={$sync=[{") })
+        // "scenes={$sync=[{" needs the sync id keyed to a list that opens with an object. The
+        // block after the wait builds the failure message, so a failing check prints the sync id
+        // and the whole fx.held() text as it stands once the wait is over.
+        assertDone(running { fx.held().contains("scenes={$sync=[{") }) {
+            "sync id $sync, held: ${fx.held()}"
+        }
         running(4) { false }
         row(rv).performClick() // the scene's devices, then Run
         // ShadowDialog.getLatestDialog gives null until a dialog has been shown, hence the ?.
@@ -74,7 +86,9 @@
         tap(home.getString(R.string.run))
         // The light's own MAC must appear as a key followed by that exact first entry, which ties
         // the run to fx.light rather than to any device.
-        assertTrue(fx.held(), Hosts.waitUntil { fx.held().contains("${fx.light.deviceMac}={\"01000100\":1") })
+        assertDone(Hosts.waitUntil { fx.held().contains("${fx.light.deviceMac}={\"01000100\":1") }) {
+            "light ${fx.light.deviceMac}, held: ${fx.held()}"
+        }
         row(rv).findViewById<View>(R.id.item_smart_oneClick_more).performClick()
         tap(home.getString(R.string.sync_room))
         // The room picker is a separate activity, reached with next from the home activity that
@@ -92,7 +106,11 @@
         assertTrue(Hosts.waitUntil { fx.scenes().isEmpty() })
         // After delete, the sync id must map to an empty list and the page's adapter must drop to
         // zero rows, so both the sent text and the shown list are checked.
-        assertTrue(fx.held(), running { fx.held().contains("scenes={$sync=[]}") && rv.adapter!!.itemCount == 0 })
+        // The message gives the row count too, since the held text alone would not tell which of
+        // the two is wrong.
+        assertDone(running { fx.held().contains("scenes={$sync=[]}") && rv.adapter!!.itemCount == 0 }) {
+            "sync id $sync, rows: ${rv.adapter?.itemCount}, held: ${fx.held()}"
+        }
     }
 
     /**
@@ -139,7 +157,12 @@
         // The class [{ ] matches the opening brace or the space after a comma, so each id must be
         // a whole key: id 1 is not found inside key 11, because the character before "1=[{" there
         // is another 1.
-        assertTrue(fx.held(), running { syncs.all { Regex("[{ ]$it=\\[\\{").containsMatchIn(fx.held()) } })
+        // missing looks at the held text anew on every call: the wait ends when it is empty, and a
+        // failing check calls it once more to name the ids that never arrived.
+        val missing = { syncs.filterNot { Regex("[{ ]$it=\\[\\{").containsMatchIn(fx.held()) } }
+        assertDone(running { missing().isEmpty() }) {
+            "missing: ${missing()}, held: ${fx.held()}"
+        }
     }
 
     /**
@@ -169,7 +192,11 @@
         // Switching the rule off must store status "close" and put both its policy id and policyEn
         // "disable" into the fx.held() text.
         assertTrue(Hosts.waitUntil { fx.scene("Morning")["status"] == "close" })
-        assertTrue(fx.held(), Hosts.waitUntil { fx.held().contains("\"policyId\":\"$policy\"") && fx.held().contains("\"policyEn\":\"disable\"") })
+        // Both parts are needed; a failing check names the ones that are not there.
+        val parts = listOf("\"policyId\":\"$policy\"", "\"policyEn\":\"disable\"")
+        assertDone(Hosts.waitUntil { parts.all { fx.held().contains(it) } }) {
+            "missing: ${parts.filterNot { fx.held().contains(it) }}, held: ${fx.held()}"
+        }
         row(rv).findViewById<View>(R.id.right_menu_del).performClick()
         tap(list.getString(R.string.sure))
         assertTrue(Hosts.waitUntil { fx.scenes().none { it["sceneName"] == "Morning" } })
